The album code picker tells developers nothing about what it is doing. If the suggestion list holds fewer than eight entries, filling the rows crashes with a bare index error that gives no hint about the cause. If no suggestions arrive, the dialog silently never appears. When the user presses save, a rejected short code or a missing choice only produces a toast. Nothing records whether the typed code or a suggestion row was taken.

The dialog should leave clear log traces for each of these cases. Visible behaviour must stay exactly as it is, and the codes themselves must not be written to the log.

The dialog has four moments where something can go quietly wrong or quietly right, and today none of them leaves a trace. `setData` appends to `suggestions`. `show` only calls `super.show()` when that list is non-empty. `onStart` fills the eight rows from indexes 0 through 7 after checking only `isEmpty()`. `SAVE_CLICK` either rejects the input with a toast or hands a code to the listener and dismisses. The only logging in the file is the `Log.printStackTrace(e)` around the delayed keyboard hide.

The worst gap is in `onStart`. The guard is `if(!suggestions.isEmpty())`, but the body reads `suggestions.get(7)`. Suppose a server answer carries five suggestions. `seg1` through `seg5` get their data, and then `suggestions.get(5)` throws an IndexOutOfBoundsException from inside the dialog's start. Someone reading that crash sees an index error in a view method. Nothing ties it to the size of the list the activity passed in. The quiet counterpart is a list of more than eight entries: everything past index 7 is dropped without a word.

`show` has the same silence in another form. The activity creates the dialog, calls `setData(call.suggestions())` and then `show()`. If the list is empty, nothing is displayed and nothing is logged. From the outside, a missing dialog looks the same as a dialog that never got created. The automated test waits for the latest dialog to be an `AccessCodeSuggestionsDialog` that is showing, so a log line here would also make a timeout in that wait easy to explain.

`setData` appends, as its own comment says, so a second call puts new entries after ones that the rows will keep showing. That is easy to trigger by reusing a dialog instance. A warning when entries are added to a non-empty list, and a debug line with the resulting total, cover it.

In `SAVE_CLICK` there are two rejection paths. One is a trimmed code under 6 characters; the other is an empty field while `segmentedControl.getSelected()` is negative. There are also two success paths: the typed code, or the suggestion at the selected index. I want one line per path. The line gives the reason for a rejection, and for a success it says which source won. For the typed code it gives the length, and for a suggestion it gives the row index. I deliberately do not log the code string itself. These codes grant access to an album, so the length and the row index are enough to diagnose without putting the value in the log. The suggestion branch also indexes `suggestions` with the selected child index. If a selected row ever lies past the end of the list, an error line right before the `get` names both numbers.

As for how to log: the file imports the library's `Log` and uses only `printStackTrace` from it. I will not assume that class has level methods it is never called with here. The platform's `android.util.Log` is part of the SDK the file already builds against. Because the simple name `Log` is taken by the import, I write it fully qualified instead of adding a clashing import. A private `TAG` constant keeps the tag in one place. A `SEGMENT_COUNT` of 8 lets the messages state the row count without repeating the literal. I leave the existing `suggestions.get(0)` through `get(7)` calls untouched.

I am also choosing not to change behaviour. It is tempting to make `onStart` tolerate short lists by filling only the rows that have data. That would change which rows exist for selection and what save returns, and it is a separate decision. So the short-list case logs an error and then proceeds exactly as before, and the exception still follows. Now the log names the cause just ahead of it. The same goes for the toasts, the early returns and `dismiss()`: all stay exactly where they are. The log call comes before each toast and before each listener call.

To make the messages concrete: with five suggestions, the new `onStart` logs "onStart: only 5 suggestions for 8 rows; filling the rows will fail at index 5" and then fails at `get(5)` as it does today. With ten, it logs that only the first 8 of 10 are shown, and the rows show what they show today. If the user types "abc12" and presses save, the toast still appears and the dialog stays open, and the log adds that the typed code has 5 characters with at least 6 needed. If the user types "abc123", the listener gets "abc123" as before and the log says a typed code of 6 characters was used, not the code itself. If nothing is typed and the first row is still selected, the log says the suggestion at row 0 was saved.

In `SAVE_CLICK` I read `getSelected()` once into a local and use it for the check, the log and the index. The code already treats `getSelected()` as a plain read by calling it twice in a row, so one read should behave the same. A null list passed to `setData` still fails with a NullPointerException, as `addAll` would today. The extra size read only runs in the non-empty branch or after `addAll`.

A test under Robolectric can check `ShadowLog` for the tag. Showing with an empty list should log the skip and leave no showing dialog. Calling `setData` twice should log the append warning with the earlier count. Saving with a five-character code should log the rejection and keep the dialog showing. Saving after tapping the field and leaving it empty should log the no-selection rejection. No test should find an access code value in any message.

@@ -87,6 +87,16 @@
      */
     private final ArrayList<String> suggestions = new ArrayList<String>();
     private String chosenCode = null;
+
+    /**
+     * Tag for this dialog's diagnostics, written through android.util.Log because the imported Log
+     * is the library's own class.
+     */
+    private static final String TAG = "AccessCodeDialog";
+    /**
+     * Number of rows built in onCreate and filled from suggestions in onStart.
+     */
+    private static final int SEGMENT_COUNT = 8;
 
     //endregion
 
@@ -312,6 +322,16 @@
         // extra entries are never shown.
         if(!suggestions.isEmpty())
         {
+            if(suggestions.size() < SEGMENT_COUNT)
+            {
+                // Filling the rows below still reads index 7; this names the cause just before the
+                // resulting IndexOutOfBoundsException.
+                android.util.Log.e(TAG, "onStart: only " + suggestions.size() + " suggestions for " + SEGMENT_COUNT + " rows; filling the rows will fail at index " + suggestions.size());
+            }
+            else if(suggestions.size() > SEGMENT_COUNT)
+            {
+                android.util.Log.w(TAG, "onStart: " + suggestions.size() + " suggestions, only the first " + SEGMENT_COUNT + " are shown");
+            }
             seg1.setData(suggestions.get(0));
             // Each row's override clears the typed code, so a row tap after typing switches the
             // save back to the suggestion.
@@ -363,26 +383,36 @@
                 // still open; "abc123" passes.
                 if(access.length() < 6)
                 {
+                    android.util.Log.i(TAG, "save rejected: typed code has " + access.length() + " characters, at least 6 needed");
                     toolKit.shortToast("Album ID must be at least 6 characters in length. ");
                     return;
                 }
 
+                // Only the length is logged; the code itself stays out of the log.
+                android.util.Log.i(TAG, "save: typed code of " + access.length() + " characters");
                 listener.onAccessCodeSelected(access);
             }
             else
             {
+                int selected = segmentedControl.getSelected();
                 // A negative index means no row is selected, e.g. after the field was tapped and
                 // then left empty.
-                if(segmentedControl.getSelected() < 0)
+                if(selected < 0)
                 {
+                    android.util.Log.i(TAG, "save rejected: field empty and no row selected");
                     toolKit.shortToast("Please select an Album ID or enter your own.");
                     return;
                 }
                 else
                 {
+                    if(selected >= suggestions.size())
+                    {
+                        android.util.Log.e(TAG, "save: row " + selected + " selected but only " + suggestions.size() + " suggestions held");
+                    }
                     // The selected child index is used directly as the suggestions index, relying
                     // on the row order from onCreate.
-                    String text = suggestions.get(segmentedControl.getSelected());
+                    String text = suggestions.get(selected);
+                    android.util.Log.i(TAG, "save: suggestion at row " + selected);
                     listener.onAccessCodeSelected(text);
                 }
             }
@@ -426,7 +456,12 @@
     {
         // Appends to the existing list, so a second call adds entries after the first ones, which
         // onStart never shows if eight were already present.
+        if(!this.suggestions.isEmpty())
+        {
+            android.util.Log.w(TAG, "setData: appending " + suggestions.size() + " to " + this.suggestions.size() + " existing suggestions; rows only show the first " + SEGMENT_COUNT);
+        }
         this.suggestions.addAll(suggestions);
+        android.util.Log.d(TAG, "setData: " + this.suggestions.size() + " suggestions held");
     }
 
     //endregion
@@ -442,6 +477,10 @@
         if(!suggestions.isEmpty())
         {
             super.show();
+        }
+        else
+        {
+            android.util.Log.w(TAG, "show skipped: no suggestions were given through setData");
         }
     }
 
